The wire tags `[system:directory.document]` and `[system:directory.temp]` are accepted but always expand to an empty string. A wire therefore has no way to learn where the app keeps its private documents or its temporary files. Those paths should expand to the app's real document and cache directories.

Once a wire can build such a path, `[file:...]` should also answer "yes" for a file saved there. Today it only knows about bundled assets and files the asset resolver can find. Everything that works now must keep its current answer.

In `getSystemValue` the `DIRECTORY_DOCUMENT` and `DIRECTORY_TEMP` cases fall through together to `return "";`. Both keys are declared in the `SystemVariable` enum and parse through `fromKey`, so a wire using them gets no warning. It just gets an empty string.

A wire that writes `[system:directory.document]/notes.txt` ends up with the name `/notes.txt`, which points nowhere useful. The `[file:...]` tag does not cover this either. `checkFileExists` asks the `AssetManager` to open the name and then asks `AssetResolver`. A file the app wrote into its own storage at run time is neither a bundled asset nor anything the resolver is likely to know about. So even with a correct path, `[file:...]` would probably answer "no".

For the directories I use the platform calls on the current activity: `getFilesDir()` for documents and `getCacheDir()` for temporary files. `checkFileExists` already reaches the activity through `WireFragment.getCurrentActivity()` and calls `getAssets()` on it, so it is very probably a `Context`, and both methods are available on it.

I put the lookup in a small private helper that takes a flag for temp versus document. Both switch cases then stay one line each. The helper returns `dir.getAbsolutePath()`, which has no trailing separator, so wires join names with an explicit "/".

`getCacheDir()` and `getFilesDir()` can in rare cases return null when storage cannot be created. In that case the helper returns "", which is what the tag gives today, so the tag never becomes null. A null would make `expandTags` log a wire problem.

I considered also escaping single quotes in the helper, as the var and param getters do. I decided against it because no other branch of `getSystemValue` escapes its result, and system values should behave alike. I also do not null-check the activity. `checkFileExists` does not, and `OPENER_URL` dereferences the current fragment the same way.

For `[file:...]` the question is how to recognise a device path without changing current answers. I only treat names starting with `File.separator` as file-system paths. Asset names handed to `AssetManager.open` are relative, so an absolute name almost certainly failed the asset check already. For such a name I check `new File(filename).isFile()` first and return "yes" if it holds. Otherwise I fall through to the existing asset and resolver checks, unchanged.

This only adds new "yes" answers for files that really exist locally. Every name that is "yes" now stays "yes". A name that is "no" now can only turn "yes" if a real file sits at that absolute path. I use `isFile` rather than `exists` because the tag is documented as telling whether a file exists, and a directory should not count.

Nesting already works in my favour. `collectBrackets` takes innermost pairs first, and `expandTags` writes each resolved value into the tags still waiting. So `[file:[system:directory.document]/notes.txt]` first turns into `[file:` followed by the absolute document path and `/notes.txt]`, and only then is matched against `bracketTagPattern`.

Two examples. Under the current lines, `[system:directory.temp]` expands to "". With the change it expands to the absolute path of the app's cache directory, a path that starts with "/".

Suppose the app has saved `notes.txt` into its document directory and a wire asks `[file:[system:directory.document]/notes.txt]`. Today the asset open almost certainly throws and the resolver probably returns null, so the answer is "no". With the change, the absolute name passes the separator check, `isFile()` is true, and the answer is "yes". A bundled `[file:images/logo.png]` does not start with a separator, so it still goes straight to the asset check and answers as before.

Beyond the two switch cases, the helper and the new branch in `checkFileExists`, I need the `java.io.File` import. I also mend comments the change makes false. The `checkFileExists` comment says bundled assets are checked first, which is no longer true for absolute names. The class overview line for `file` should mention device files. I add a short note on the two enum keys saying what they return.

Assigning to these keys is still refused by `assignSystem`. That is correct, since a storage location is not something a wire should set.

A test should pin down that both directory keys return non-empty absolute paths without a trailing separator, and that they differ from each other. It should check that `[file:...]` answers "yes" for a file just created under the document directory and "no" for a missing name there. It should also check that a relative bundled asset name still answers as it did. A nested-tag case would confirm the inner system tag is expanded before the file check sees the path.

@@ -15,6 +15,7 @@
 
 import app.action.SoundAction;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -78,7 +79,8 @@
  * - math: evaluates mathematical expressions
  * - template: for retrieving Wire template bodies and evaluating them
  * - httpheader: HTTP header values
- * - file: whether a file exists (yes/no)
+ * - file: whether a file exists (yes/no); absolute paths, such as ones built from
+ *   [system:directory.document], are also checked on the device's file system
  * - formula: formula evaluation
  *
  */
@@ -123,8 +125,8 @@
 	 * Keys are the exact, case-sensitive names used after "system:" in tags.
 	 */
 	private enum SystemVariable {
-		DIRECTORY_TEMP("directory.temp"),
-		DIRECTORY_DOCUMENT("directory.document"),
+		DIRECTORY_TEMP("directory.temp"), // absolute path of the app's cache directory
+		DIRECTORY_DOCUMENT("directory.document"), // absolute path of the app's private files directory
 		OS("os"),
 		UUID("uuid"),
 		PLATFORM("platform"),
@@ -392,9 +394,12 @@
 			
 			switch(v)
 			{
+				// Absolute paths without a trailing separator, or "" when the platform reports no
+				// such directory.
 				case DIRECTORY_DOCUMENT:
+					return getDirectoryPath(false);
 				case DIRECTORY_TEMP:
-					return "";
+					return getDirectoryPath(true);
 				case ENGINEVERSION:
 					return AppConfig.getEngineFriendlyName();
 				case LANDSCAPEHEIGHT:
@@ -508,9 +513,32 @@
 		return textProp;
 	}
 	
+	/**
+	 * Absolute path of the application's private files directory, or of its cache directory when
+	 * temp is true. Returns "" when the platform reports no such directory.
+	 */
+	private String getDirectoryPath(boolean temp)
+	{
+		File dir = temp ? WireFragment.getCurrentActivity().getCacheDir() : WireFragment.getCurrentActivity().getFilesDir();
+		
+		if (dir == null)
+		{
+			return "";
+		}
+		
+		return dir.getAbsolutePath();
+	}
+	
 	private String checkFileExists(String filename)
 	{
-		// Bundled assets are checked first; an IOException only means the file is not bundled.
+		// An absolute path, such as one built from [system:directory.document], is looked up on the
+		// device's file system first; a regular file found there counts as existing.
+		if (filename.startsWith(File.separator) && new File(filename).isFile())
+		{
+			return "yes";
+		}
+		
+		// Bundled assets are checked next; an IOException only means the file is not bundled.
 		// Anything the AssetResolver can resolve then also counts as existing.
 		AssetManager mgr = WireFragment.getCurrentActivity().getAssets();
 
